Intent links often carry a browser fallback page (the browser_fallback_url extra) for users who lack the target app. Today that page is ignored. When no app can take the link, only the package's store page can open, and a link without a package opens nothing at all. The link's own http or https fallback page should open before the store page, so such links still lead somewhere.

Right now `abrirIntent` parses the link and clears the component and selector. It then takes one of two routes. If the link has a package and its data has no host, it tries the package's launch intent and otherwise calls `tienda`. If not, it adds `CATEGORY_BROWSABLE` and starts the intent. On `ActivityNotFoundException` it calls `tienda` only when `paquete` is non-null. The extras that `Intent.parseUri` fills in from the `S.` entries are never read. Web pages put the fallback page a browser should show in `browser_fallback_url`, and it gets dropped. Because `shouldOverrideLoad` returns true once `abrirIntent` is done, the WebView does not load anything either. A link with no package and a fallback page ends in silence, even though it says exactly where to go.

I will read the extra once, right after the component and selector are cleared. I keep it only if it parses to a Uri whose scheme is http or https, compared with `equalsIgnoreCase`, which also rejects a null scheme. The extra is meant to be a web page. Letting it carry another intent:// or a custom scheme would turn the fallback into a second dispatch path that this method never vetted. Both places that fall back today then go through one small private helper. It tries the fallback page with the existing `abrir`, and only if that is missing or nothing opens it does it fall to `tienda` when there is a package. I prefer that helper over repeating the fallback-then-store logic at both call sites, because the two branches would otherwise drift. `tienda` keeps its signature and result, so `ActualizarPlugin`, which calls it with the app's own package name, behaves exactly as before.

The fallback page is opened with a plain `ACTION_VIEW` through `abrir`. It is not loaded in the WebView, which fits this plugin's job of sending these links outside. If no app handles the page, `abrir` returns false and the store page is still tried. The comment in the catch block says there is nothing to fall back to without a package. That stops being true, so I reword it to give the new order.

Now some concrete cases. Take a link with `scheme=zxing`, no package, and an https `S.browser_fallback_url`, on a device with no app for it. Today `startActivity` throws, `paquete` is null, and nothing happens. After the change the https page opens in the browser. Take a link with `package=x`, no host in its data, and the same fallback, where x is not installed. Today `getLaunchIntentForPackage` returns null and the market page for x opens. Afterwards the fallback page opens first, which matches how browsers treat the extra. The store is reached only if no app opens that page. A fallback of `javascript:...` or `intent://...` is ignored, and behaviour stays as today.

Tests should pin down four things. With no extra, results are unchanged. A non-web fallback is ignored. An https fallback wins over the store when the activity is missing. When the fallback cannot open, the store page is still reached if there is a package.

@@ -50,6 +50,17 @@
         i.setComponent(null);
         i.setSelector(null);
 
+        // Página web que el propio enlace propone si no hay app que lo abra; solo http y https.
+        Uri alternativa = null;
+        String textoAlternativa = i.getStringExtra("browser_fallback_url");
+        if (textoAlternativa != null) {
+            Uri candidata = Uri.parse(textoAlternativa);
+            String esquemaAlternativa = candidata.getScheme();
+            if ("http".equalsIgnoreCase(esquemaAlternativa) || "https".equalsIgnoreCase(esquemaAlternativa)) {
+                alternativa = candidata;
+            }
+        }
+
         String paquete = i.getPackage();
         Uri datos = i.getData();
         // Con paquete y sin host se abre la app del paquete, o la tienda
@@ -68,7 +79,7 @@
                     // se cae a la tienda
                 }
             }
-            tienda(getActivity(), paquete);
+            respaldo(paquete, alternativa);
             return;
         }
 
@@ -77,10 +88,22 @@
         try {
             getActivity().startActivity(i);
         } catch (ActivityNotFoundException e) {
-            // Without a package there is no store page to fall back to, so nothing opens.
-            if (paquete != null) {
-                tienda(getActivity(), paquete);
-            }
+            // The link's own fallback page comes first, then the package's store page; with
+            // neither, nothing opens.
+            respaldo(paquete, alternativa);
+        }
+    }
+
+    /**
+     * Opens the link's fallback page when there is one and something opens it; otherwise the
+     * package's store page, if the link names a package.
+     */
+    private void respaldo(String paquete, Uri alternativa) {
+        if (alternativa != null && abrir(getActivity(), alternativa)) {
+            return;
+        }
+        if (paquete != null) {
+            tienda(getActivity(), paquete);
         }
     }
 
